Let people enter their health id number in grouped form, with spaces or hyphens between the digits. Today those characters count towards the required fourteen, so an incomplete grouped number is accepted, and a complete one is kept with its separators. Grouped and ungrouped entries of the same number should be treated alike, and grouped entries that are too short should get the existing error.

The click handler copies the field's text straight into healthId and then compares the length of the field itself with 14. That length covers every character, which the comment above the check openly says. The error text asks for 14 digits, yet a hyphen or a space satisfies the check as well as a digit does. The stored value also keeps whatever separators were typed, and the class comment says this number is what the authentication methods request is made for and what the response listener receives. Long numbers are commonly written in groups, so this is an ordinary way to fill in the field.

Two entries show the effect. With "12-3456-7890-1" the field holds 14 characters but only 11 digits, so the present check lets it through. Once the separators are dropped, 11 is below 14 and the user sees the existing error. With "12-3456-7890-1234" the field holds 17 characters, passes today, and healthId becomes the hyphenated text. Afterwards healthId is "12345678901234", exactly what the ungrouped entry gives both before and after.

I want to clean the text once, before it is stored, and run the length check on the stored value. Merely counting digits for the check would reject the short entry but still leave two spellings of one number in healthId. Rejecting separators outright would be consistent too, but it makes the user retype something that is perfectly readable. I also leave the field showing what was typed: writing the cleaned number back would change the text under the user's eyes, and on the error path it would undo their grouping while they are still correcting it.

The cleaning should be narrow. Only hyphens and spacing characters go, including the non-breaking space that can arrive with pasted text, which Character.isWhitespace alone does not match. Letters and other symbols stay and still count, and there is still no upper limit, so entries of 14 or more characters without separators pass as they do now. Turning the check into a strict digits-only rule would be a different decision, and it could turn away entries that go through today. The bound and the error message stay as they are. The class comment and the comment on the check both need rewording, since the stored value is no longer the raw text.

Tests should pin down that the plain, hyphenated and spaced forms of one number all leave the same healthId, that the 11-digit grouped entry sets the error, and that 13 plain digits still do. An entry made only of separators becomes empty and fails the check as well. Two things still have to be checked outside this class: that the field's layout permits separators and has room for 17 characters, and that the service treats the plain form as equivalent for people who enter hyphens today. The latter is probably so, since the plain form is what the error message asks for.

@@ -1,7 +1,8 @@
 /*
  * Validates the health id number typed on CreateAbhaAddressWithAbhaNumberActivity and, if it is
- * long enough, queues a request for that number's authentication methods. The text is stored in
- * the activity's healthId field, the field is locked and the progress dialog is shown. The same
+ * long enough, queues a request for that number's authentication methods. The number may be typed
+ * in groups; it is stored in the activity's healthId field without the spaces and hyphens. The
+ * text field is then locked and the progress dialog is shown. The same
  * number is handed to the response listener, and both listeners are bound to the activity.
  */
 package com.norrodor.sovary.qrscanner.registrationwithabhanumber;
@@ -22,10 +23,11 @@
     @Override // android.view.View.OnClickListener
     public void onClick(View view) {
         CreateAbhaAddressWithAbhaNumberActivity createAbhaAddressWithAbhaNumberActivity = this.activity;
-        createAbhaAddressWithAbhaNumberActivity.healthId = createAbhaAddressWithAbhaNumberActivity.healthIdEditText.getText().toString();
-        // Counts every character in the field, not only digits. For example, 13 characters sets
-        // the error and sends nothing.
-        if (createAbhaAddressWithAbhaNumberActivity.healthIdEditText.length() < 14) {
+        String typedNumber = createAbhaAddressWithAbhaNumberActivity.healthIdEditText.getText().toString();
+        createAbhaAddressWithAbhaNumberActivity.healthId = removeSeparators(typedNumber);
+        // Counts every character left once the separators are gone, not only digits. For example,
+        // 13 digits sets the error and sends nothing, however they are grouped.
+        if (createAbhaAddressWithAbhaNumberActivity.healthId.length() < 14) {
             createAbhaAddressWithAbhaNumberActivity.healthIdEditText.setError("Health Id Number Should be 14 digits");
             return;
         }
@@ -42,4 +44,18 @@
         // Queued through the SecurePreferences instance's request queue rather than a local one.
         SecurePreferences.getInstance(createAbhaAddressWithAbhaNumberActivity).addToRequestQueue(authMethodsRequest);
     }
+
+    // Drops hyphens and any kind of space, and keeps every other character as typed. For example,
+    // "12-3456-7890-1234" becomes "12345678901234".
+    private static String removeSeparators(String typedNumber) {
+        StringBuilder number = new StringBuilder(typedNumber.length());
+        for (int i = 0; i < typedNumber.length(); i++) {
+            char c = typedNumber.charAt(i);
+            // isSpaceChar also covers the non-breaking space that pasted text can contain.
+            if (c != '-' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                number.append(c);
+            }
+        }
+        return number.toString();
+    }
 }
